The grid and tab tests cover only one direction of each rule. The row button is said to toggle selection, but only the first click is checked. Keys are checked only going right and down. Sorting is checked only on the Name column. Tab keys are checked only with two pages, where forward and backward wrapping cannot be told apart. Regressions in clearing a selection, scrolling back up, sorting by another column or cycling through more than two pages would pass unnoticed. These rules need covering before the JFC and WFC variants lean on the same helpers.

The class drives a small fixed grid built by grid(): two columns, three visible rows, row r starting at y 19 + 18r. It also drives a tab control. Every grid test sends synthetic mouse or key events to the peer and reads the result back through GXSubfile. The tests as they stand establish a set of rules, but each one is checked in only one direction. That is the gap I want to close.

The first rule is the row button. appendedRowsArePaintedAndClicksSelect says in a comment that the row button toggles the row's selection. It then clicks once at x 5, row 1, and asserts that the second element is selected and that x 200 paints as SystemColor.textHighlight. Nothing shows that a second click clears the selection, or that the cell is painted plainly again afterwards. If the toggle turned into "always select", the test would still pass. I want a case that clicks the same button twice. It should assert that isSelected() is false again and that the pixel at 200, TOP + ROW + 2 is white. It should also assert that ink() over the description cell of row 1 equals what it measured before any click. That last check is stronger than "ink is positive", because a highlighted row is full of non-white pixels and would pass a positive-ink check trivially.

The second rule is keyboard movement. keysMoveTheCurrentCellAndScrollTheBar presses Right once and Down three times on an eight-row grid. It checks that row 3 is selected, that getDataRow(0) is 1 and that the bar value is 3. The opposite direction is never exercised. A new case should press Right then Left and expect column 0 to be current again. It should then go down three rows and come back up. After the first Up, row 2 is selected and row 2 is still among the visible rows 1..3, so the top data row must stay 1. Two more Ups reach row 0, which lies above the visible window, so the grid has to scroll back and getDataRow(0) becomes 0. The bar, which the existing test shows following the selected row, should then read 0.

For that I need the vertical bar in a second test. Today the lookup is inlined in the keys test: a loop over the panel's components that keeps the AWTScrollbar with vertical orientation. I am moving that loop into a static helper next to names() that takes the IPanel. The keys test then uses the helper, and the new test uses it too. The helper also asserts that a bar was found. Today a missing bar would surface as a NullPointerException on bar.getValue(), which says much less than a named assertion failure. This sharpens the test and loosens nothing. The inline comment describing the sibling-by-type-and-orientation search moves onto the helper, so it stays true.

The third rule is sorting. titleClickSortsByTheColumn only clicks the Name title, plus a click at x 300 past the columns. The Description column, x 121..241, is never used as a sort key. With grid() the descriptions are "row i" by position. For names b, c, a the descriptions are therefore b → "row 0", c → "row 1", a → "row 2". Sorting ascending by description just gives back the insertion order "bca", so a description sort on a fresh grid could not be told apart from no sort at all. I therefore sort by name first, click at x 50 and y 9, and get "abc" as the existing test does. Then I click the Description title at x 150. The expected order is "bca", which differs from "abc" only if the sort really switched to the description key. A second click on the same title reverses it to "acb". This assumes that a column sorts ascending on its first title click, which is what the Name column shows in the existing test.

The fourth rule is tab paging. tabPagesSwitchByClickAndCtrlPageKeys uses two pages. With two pages, Ctrl+PageDown from page 2 lands on 1, and Ctrl+PageUp from 1 lands on 2. Each of these is indistinguishable from simply toggling between the pages, and also from moving in the wrong direction. With three pages the sequences become specific. Starting from page 1, Ctrl+PageDown must give 2, 3, then wrap to 1. Ctrl+PageUp from 1 must give 3, 2, 1. I am building the three pages with the same GXTabPage geometry and colours as the existing test. The third caption is "Classes". The peers are taken the same way, through getGXPanel().getIPanel().getUIPeer(), and the key events go to the AWTTabControl parent. After every step I check that exactly the active page's peer is visible. That is the visibility rule the existing test states for two pages.

The existing comment says Ctrl+PageDown "acts on key release", which implies the Ctrl modifier matters. So I also release PageDown without CTRL_DOWN_MASK and expect the page to stay 1. A control that paged on any PageDown would otherwise take keys away from the fields on the page.

There are several alternatives I decided against. I could extend the existing test methods instead of adding new ones. That would make each failure harder to place, and it would mix the toggle case into a method whose later clicks depend on a row being selected. I could also write a visibility helper for the tab pages. Since the check is used only within one method, a short loop over the peers is enough, and it keeps the class's helper section to the grid utilities the JFC and WFC tests reuse. The scrollbar helper is AWT-specific, since it returns AWTScrollbar, but that is no different from the import already present, and the other toolkits' tests simply will not call it.

Next, the geometry behind each new assertion, worked through with the values in the file. For the toggle case, the row button is at x 5 and y TOP + ROW + 5 = 42, inside row 1, which spans y 37..54. The highlight probe is at x 200 and y 39. That lies in the description column, two pixels below the row's top edge, and inside the region ink() scans (x 122..240, y 38..53 for row 1 with width 120). The text "row 1" starts near x 121 in a 9-point monospace font, so it is far too short to reach x 200. The probe should therefore see background: textHighlight while selected, white once cleared.

For the keys case, take the eight elements a..h and the three Down presses. The existing lines give selection 3, top 1 and bar 3. Under the new case, one Up gives selection 2 and top 1. Two more give selection 0 and top 0, with bar 0. None of the existing asserts change. The keys test still expects 3 from the bar and 2 for the top row after the unit increment; only the way it obtains the bar moves into the helper.

Edge cases I am keeping in mind: the toggle check also asserts that row 0 was never selected by the double click, so the second click cannot have leaked onto a neighbouring row. In the sort case I do not click back onto the Name title. Whether a column sorted earlier resumes ascending or remembers its direction is not something the existing lines establish, so I leave it unasserted. In the tab case, the click-based switching already has its own test. The three-page test relies on keys and on the default of page 1 being active after construction, which the existing test asserts for two pages.

Nothing in the file's header comment becomes false. Every grid test still builds its grid through grid(), and the helpers remain static and shared. Color, KeyEvent, InputEvent, Container and Adjustable are already imported, and assertNotNull comes through the static import of Assert, so no imports change.

Taken together, each rule the class exercises is now checked in both directions: select and clear, down and up with scrolling each way, one sort key and another, forward and backward paging with an unambiguous wrap.

@@ -183,6 +183,20 @@
 		return s;
 	}
 
+	/**
+	 * The grid's vertical scroll bar: a sibling of the grid in the panel, found by type and
+	 * orientation.
+	 */
+	static AWTScrollbar verticalBar(IPanel panel)
+	{
+		AWTScrollbar bar = null;
+		for (Component c : ((Container) panel).getComponents())
+			if (c instanceof AWTScrollbar && ((AWTScrollbar) c).getOrientation() == Adjustable.VERTICAL)
+				bar = (AWTScrollbar) c;
+		assertNotNull("vertical scroll bar", bar);
+		return bar;
+	}
+
 	@Test
 	public void appendedRowsArePaintedAndClicksSelect()
 	{
@@ -213,6 +227,25 @@
 		click(grid, 50, TOP + 9);
 		assertSame(sf.getElementAt(0), sf.getSelectedElement());
 		assertSame(sf.getColumn(0).getGXComponent(), sf.getCurrentCell());
+	}
+
+	@Test
+	public void aSecondRowButtonClickClearsTheSelection()
+	{
+		GXSubfile sf = grid(UIFactory.getPanel(), "b", "a");
+		Component grid = (Component) sf.getUIPeer();
+		// The description cell of row 1 as it paints while unselected.
+		int plain = ink(paint(grid), 121, 1, 120);
+		GXSubfileElement second = sf.getElementAt(1);
+		click(grid, 5, TOP + ROW + 5);
+		assertTrue(second.isSelected());
+		// The row button toggles, so the same click again clears the selection and its highlight.
+		click(grid, 5, TOP + ROW + 5);
+		assertFalse(second.isSelected());
+		assertFalse(sf.getElementAt(0).isSelected());
+		BufferedImage image = paint(grid);
+		assertEquals(Color.white.getRGB(), image.getRGB(200, TOP + ROW + 2));
+		assertEquals("painted as before the clicks", plain, ink(image, 121, 1, 120));
 	}
 
 	@Test
@@ -233,18 +266,38 @@
 		assertEquals("scrolled one row", 1, sf.getDataRow(0));
 
 		// The bar's own move after the keys is skipped once; a click on its arrow still scrolls.
-		AWTScrollbar bar = null;
-		// The vertical scroll bar is a sibling of the grid in the panel and is found by type and
-		// orientation.
-		for (Component c : ((Container) panel).getComponents())
-			if (c instanceof AWTScrollbar && ((AWTScrollbar) c).getOrientation() == Adjustable.VERTICAL)
-				bar = (AWTScrollbar) c;
+		AWTScrollbar bar = verticalBar(panel);
 		// The bar's value matches the selected row index, 3, not the top row, 1.
 		assertEquals(3, bar.getValue());
 		// A unit increment to 4 selects row 4 and scrolls the top row to 2.
 		bar.dispatchEvent(new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.UNIT_INCREMENT, 4));
 		assertSame(sf.getElementAt(4), sf.getSelectedElement());
 		assertEquals(2, sf.getDataRow(0));
+	}
+
+	@Test
+	public void upAndLeftKeysMoveBackAndScrollTheGridBack()
+	{
+		IPanel panel = UIFactory.getPanel();
+		GXSubfile sf = grid(panel, "a", "b", "c", "d", "e", "f", "g", "h");
+		Component grid = (Component) sf.getUIPeer();
+		sf.setFocus(0, 0);
+		key(grid, KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT, 0);
+		key(grid, KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT, 0);
+		assertSame(sf.getColumn(0).getGXComponent(), sf.getCurrentCell());
+		for (int i = 0; i < 3; i++)
+			key(grid, KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN, 0);
+		assertEquals(1, sf.getDataRow(0));
+		// Row 2 is still among the visible rows 1..3, so Up moves the selection without scrolling.
+		key(grid, KeyEvent.KEY_PRESSED, KeyEvent.VK_UP, 0);
+		assertSame(sf.getElementAt(2), sf.getSelectedElement());
+		assertEquals("no scroll while the row shows", 1, sf.getDataRow(0));
+		// Row 0 lies above the visible rows, so reaching it scrolls the grid back to the top.
+		key(grid, KeyEvent.KEY_PRESSED, KeyEvent.VK_UP, 0);
+		key(grid, KeyEvent.KEY_PRESSED, KeyEvent.VK_UP, 0);
+		assertSame(sf.getElementAt(0), sf.getSelectedElement());
+		assertEquals("scrolled back to the first row", 0, sf.getDataRow(0));
+		assertEquals(0, verticalBar(panel).getValue());
 	}
 
 	@Test
@@ -261,6 +314,22 @@
 		// A click on the title row past the columns sorts nothing.
 		click(grid, 300, 9);
 		assertEquals("cba", names(sf));
+	}
+
+	@Test
+	public void titleClickOnTheDescriptionSortsByDescription()
+	{
+		GXSubfile sf = grid(UIFactory.getPanel(), "b", "c", "a");
+		Component grid = (Component) sf.getUIPeer();
+		click(grid, 50, 9);
+		assertEquals("abc", names(sf));
+		// Descriptions follow the order of addition: b has "row 0", c "row 1" and a "row 2", so a
+		// sort by description brings back bca from the name order.
+		click(grid, 150, 9);
+		assertEquals("bca", names(sf));
+		// A second click on the Description title reverses that order.
+		click(grid, 150, 9);
+		assertEquals("acb", names(sf));
 	}
 
 	@Test
@@ -299,4 +368,35 @@
 		tabs.setActivePage(1);
 		assertTrue(first.isVisible() && !second.isVisible());
 	}
+
+	@Test
+	public void ctrlPageKeysCycleThroughEveryPage()
+	{
+		GXPanel parent = new GXPanel(UIFactory.getPanel(), 500, 300);
+		GXTabControl tabs = new GXTabControl(null, parent, 5, 10, 468, 275, UIFactory.getColor(5), UIFactory.getColor(8), 0, 0, 0, false);
+		GXTabPage[] pages = {
+			new GXTabPage(tabs, "General", 5, 29, 463, 246, UIFactory.getColor(15), UIFactory.getColor(18), 0, 0),
+			new GXTabPage(tabs, "Namespaces", 5, 29, 463, 246, UIFactory.getColor(15), UIFactory.getColor(18), 0, 0),
+			new GXTabPage(tabs, "Classes", 5, 29, 463, 246, UIFactory.getColor(15), UIFactory.getColor(18), 0, 0)};
+		Component[] peers = new Component[pages.length];
+		for (int i = 0; i < pages.length; i++)
+			peers[i] = (Component) pages[i].getGXPanel().getIPanel().getUIPeer();
+		AWTTabControl control = (AWTTabControl) peers[0].getParent();
+		assertEquals(1, tabs.getActivePage());
+		// With three pages the direction shows: PageDown walks 2, 3 and wraps to 1, PageUp walks
+		// 3, 2, 1. Only the active page is visible after each step.
+		int[] down = {2, 3, 1}, up = {3, 2, 1};
+		for (int step = 0; step < down.length + up.length; step++)
+		{
+			boolean forward = step < down.length;
+			int page = forward ? down[step] : up[step - down.length];
+			key(control, KeyEvent.KEY_RELEASED, forward ? KeyEvent.VK_PAGE_DOWN : KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK);
+			assertEquals(page, tabs.getActivePage());
+			for (int i = 0; i < peers.length; i++)
+				assertEquals("page " + (i + 1) + " visible", i + 1 == page, peers[i].isVisible());
+		}
+		// Without Ctrl, PageDown leaves the active page as it is.
+		key(control, KeyEvent.KEY_RELEASED, KeyEvent.VK_PAGE_DOWN, 0);
+		assertEquals(1, tabs.getActivePage());
+	}
 }
